The bass test spells out its gestures as raw DOWN, MOVE and UP touch calls and collects the dialog's knobs by hand. The setup and the reverb test each repeat the same main-looper idle call. As more knob and spinner tests are written, every one of them will copy this boilerplate, and a gesture that leaves out its UP or gets the order wrong is easy to miss. The tests should read as taps, drags, knob lookups and idles, with each spelled out once. Every current check and every event sent must stay exactly as it is.

Right now the test class has two static helpers. `knobs` walks a view tree and appends every `RotaryKnobView` it finds to a list the caller supplies. `touch` dispatches one `MotionEvent` with down and event times of 0. Everything above that level is written out inline. The bass test builds its own `ArrayList`, hands it to `knobs` together with `dialog.getWindow().getDecorView()`, and then issues five separate `touch` calls to form two gestures. The setup method and the reverb test both call `shadowOf(Looper.getMainLooper()).idle()` directly.

The result is that a reader has to work out what each gesture is from its event sequence. The pair of `touch` calls at (10, 10) is a tap. The DOWN at (centre, centre), MOVE to (centre, 0) and UP at (centre, 0) form a drag. The doc comment on `touch` even warns that a gesture needs DOWN, optional MOVE and UP in that order, so the ordering rule lives in prose and not in code. Any further knob test would have to copy these sequences again, and the looper idle would be duplicated once more as well.

I plan to add four small helpers beside `touch`. `idle()` wraps the looper call. `tap(view, x, y)` sends DOWN and then UP at a single point. `drag(view, fromX, fromY, toX, toY)` sends DOWN at the start, one MOVE to the end and UP at the end. `dialogKnobs()` creates the list, runs `knobs` over the dialog's decor view and returns the list. The setup, the bass test and the reverb test will call these in place of the inline code. `knobs` and `touch` stay as they are, with the same signatures and behaviour, so any other test that relies on them still compiles.

I thought about changing `knobs` so it returns a list itself. That would change a package-visible static signature, which other test classes might call, so a separate instance helper that wraps it is the safer choice. `dialogKnobs` has to be an instance method because it reads `dialog`. `idle`, `tap` and `drag` can be static like `touch`, because they need nothing from the fixture.

The events sent must not change. For the tap, the current code sends ACTION_DOWN at (10, 10) and then ACTION_UP at (10, 10). `tap(bass, 10, 10)` sends exactly those two events in the same order. For the drag, if the knob were 200 pixels wide then `centre` would be 100f. The current code would send DOWN at (100, 100), MOVE at (100, 0) and UP at (100, 0). `drag(bass, centre, centre, centre, 0)` sends the same three events with the same coordinates, because the UP reuses the MOVE target. Each event still goes through `touch`, so the timestamps and metaState stay 0 as before.

Every assertion stays in place. The bass test still checks that exactly three knobs exist and that bass starts off. After the tap it checks that bass is enabled in both the effect and the store, and after the drag it checks the strength of 500 in both places and that the boost is still enabled. The reverb test still checks the "Plate" label at position 6 and preset 6 in both places. The only thing that changes is the way the actions before those checks are written. The comment above `setSelection`'s idle still holds, because `idle()` runs the same main-looper drain.

One point to watch is that the setup must still idle after `dialog.show()` and not before it. The new `idle()` call goes on the exact line the raw call occupied, directly under its explanatory comment. The `ArrayList` and `Looper` imports are still needed because the helpers use them, so no import changes are required.

The tests should keep pinning down what they pin down today: the tap enables bass, the half-sweep drag yields 500, and selecting reverb position 6 applies and saves preset 6. Future knob tests can then use `tap` and `drag` without having to reassemble event sequences.

@@ -54,7 +54,7 @@
         dialog.show();
         // Idling lets any work the dialog posted while showing run before a test inspects its
         // views.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
@@ -77,10 +77,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Runs whatever has been posted to the main looper so far. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A DOWN followed by an UP at the same point, with no movement between them. */
+    static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A DOWN at the start point, one MOVE to the end point and an UP there. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Every knob in the shown dialog, in the order {@link #knobs} finds them. */
+    private List<RotaryKnobView> dialogKnobs() {
+        List<RotaryKnobView> found = new ArrayList<>();
+        knobs(dialog.getWindow().getDecorView(), found);
+        return found;
+    }
+
     @Test
     public void bassKnobTurnsOnAndSetsTenTimesItsLevel() {
-        List<RotaryKnobView> found = new ArrayList<>();
-        knobs(dialog.getWindow().getDecorView(), found);
+        List<RotaryKnobView> found = dialogKnobs();
         // Exactly three knobs are expected, and the first one found is treated as bass.
         assertEquals(3, found.size());
         RotaryKnobView bass = found.get(0);
@@ -88,16 +112,13 @@
 
         // A tap at (10, 10) switches bass on in both the effect and the store, without the test
         // reading any level from it.
-        touch(bass, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(bass, MotionEvent.ACTION_UP, 10, 10);
+        tap(bass, 10, 10);
         assertTrue(effects.bassBoost.getEnabled());
         assertTrue(settings.isBassEnabled());
 
         // Straight up from the centre is half way along the sweep.
         float centre = bass.getWidth() / 2f;
-        touch(bass, MotionEvent.ACTION_DOWN, centre, centre);
-        touch(bass, MotionEvent.ACTION_MOVE, centre, 0);
-        touch(bass, MotionEvent.ACTION_UP, centre, 0);
+        drag(bass, centre, centre, centre, 0);
         // Half of the sweep yields 500 for both the effect's rounded strength and the stored bass
         // value, and the boost stays enabled after the drag.
         assertEquals(500, effects.bassBoost.getRoundedStrength());
@@ -114,7 +135,7 @@
         reverb.setSelection(6);
         // setSelection delivers its item-selected callback through the main looper, hence the idle
         // before checking.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(6, effects.presetReverb.getPreset());
         assertEquals(6, settings.getReverbPreset());
     }
